The push receiver ignores unregistration. After a successful unregister, the app still says it holds an XG client id and keeps the old token, both in memory and in the saved value. If the device registers again and gets the same token, the registration path sees it as already known. It never flags a config refresh and never asks for the token to be reported. Between unregistering and registering, other code is also told a client id exists when it does not.

A successful unregistration should make the app forget the token, so the next registration is handled as new. A failed unregistration should change nothing and should be logged.

Today `onUnregisterResult` has an empty body. The registration callback is the only place that touches the XG token state. On a successful registration it sets `ElevenApplication.hasXgCid` to true and stores the token in `ElevenApplication.xgClientId`. It then compares the token with the value saved under "client_id_xg". Only when they differ, and a user and city are set, does it save the token, raise `forceConfigRefresh` and broadcast the report action. Nothing ever resets any of this, so the state set by one registration outlives an unregistration.

The consequence follows from that comparison. Say "T1" is saved and the app unregisters. Later it registers again and the SDK returns "T1". Then `clientid.equals(text)` is true and the whole reporting block is skipped. No refresh is flagged and no report broadcast goes out, even though the device went through an unregister in between. During the gap, `hasXgCid` stays true and `xgClientId` still holds "T1", so anything probably reading those fields is told the device is registered.

What I want is for a successful unregistration to return the receiver's state to what it is before any token was received. `hasXgCid` goes back to false, `xgClientId` goes back to null, and the saved client id is cleared. A failed unregistration, meaning any error code other than `XGPushBaseReceiver.SUCCESS`, leaves all three alone. The SDK then still considers the device registered, so the token is still valid. That failure is worth one error log line with the code, in the same style as the token log in the registration path.

For clearing the saved value I only have `getValue` and `setValue` on the database, so I overwrite the key with an empty string rather than removing it. That works with the existing check without touching it. The condition is `clientid==null||!clientid.equals(text)`, and a real token never equals "". So after unregistering, the next token always takes the reporting branch. The key name and the meaning of a saved non-empty value stay the same. I am not inventing a new stored format, just writing an empty value that the current code already treats as "different".

I considered resetting `xgClientId` to an empty string instead of null, but null matches its state before the first registration. Code that reads it probably already copes with null, since it has to before any token arrives. I also considered sending a broadcast on unregister so the server can drop the token. That would mean a new action the rest of the app does not handle, so it stays out. The task is purely about local state.

Because the key string now appears in three places, I pull it into a private constant `KEY_XG_CLIENT_ID` with the same value, "client_id_xg". The registration path reads and writes through it, so the three uses cannot drift apart. The clearing itself goes into a small private helper that the unregister callback calls. The file header currently says the remaining callbacks do nothing, which stops being true, so it needs to mention the unregister handling.

Example one: "T1" is saved, user and city are set, unregistration succeeds, and registration returns "T1" again. Today the saved value is still "T1", the comparison matches and nothing is reported. With the change, the saved value is "" after the unregister, so `clientid.equals("T1")` is false. The code sets `forceConfigRefresh` to true, saves "T1" and broadcasts "com.selnevio.eleven.reportcid". Between the two callbacks, `hasXgCid` reads false and `xgClientId` reads null instead of true and "T1".

Example two: the unregister callback arrives with a non-zero error code. Today nothing happens. With the change, one error line is logged with that code and all state stays as it was. So a later registration returning the saved token is still skipped, exactly as now.

One edge case is unregistering while no user is logged in and then registering again before login. The saved value stays "" because the user and city check fails. That is the same retry behaviour the existing comment already describes for tokens received before login, so no comment there becomes false. Another is an unregistration that arrives before any registration. Clearing just rewrites state that is already empty and saves "", which the next registration treats as new.

A test should pin down three things. After a successful unregister, a registration with the previously saved token sends the report broadcast and sets `forceConfigRefresh`. Right after that unregister, `hasXgCid` is false and `xgClientId` is null. After a failed unregister, the saved value and both fields are untouched and a repeat of the same token sends no broadcast.

@@ -3,7 +3,9 @@
  * XG client id. When the token differs from the saved one and a user and city are set, it saves
  * the token, flags a config refresh and broadcasts a request to report it to the server. For a
  * pass-through message, the custom content is parsed as JSON and handed to the app's receiver
- * manager together with the list-update intent and a true flag. The remaining callbacks do
+ * manager together with the list-update intent and a true flag. A successful unregistration
+ * forgets the token: the client id flag and value are reset and the saved id is cleared, so the
+ * next registration is treated as new; a failed one is only logged. The remaining callbacks do
  * nothing.
  */
 package com.selnevio.eleven.receive;
@@ -36,14 +38,26 @@
 	 */
 	private Intent listUpdateIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
+	/**
+	 * Database key under which the last reported XG token is saved.
+	 */
+	private static final String KEY_XG_CLIENT_ID = "client_id_xg";
+
 	protected NotificationManager notificationManager = null;
 	protected int pushState = 0;
 
 	/**
 	 * 反注册回调
+	 * On success the token is forgotten so that a later registration, even with the same token,
+	 * is reported again. On failure the device is still registered and nothing is changed.
 	 */
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
+		if (errorCode != XGPushBaseReceiver.SUCCESS) {
+			LogUtils.logError("MessageReceiver", "信鸽反注册失败---" + errorCode);
+			return;
+		}
+		clearSavedClientId();
 	}
 
 	/**
@@ -69,7 +83,7 @@
                 ElevenApplication.hasXgCid = true;
             }
             LogUtils.logError("MessageReceiver", "cid-信鸽分配客户端的id---"+text);
-            String clientid = ElevenApplication.database.getValue("client_id_xg");
+            String clientid = ElevenApplication.database.getValue(KEY_XG_CLIENT_ID);
             ElevenApplication.xgClientId = text;
             if(clientid==null||!clientid.equals(text)){
                 // The saved id changes only when user and city are present. A token received
@@ -77,7 +91,7 @@
                 // on the next registration.
                 if(StringUtils.isNotEmpty(ElevenApplication.userId+"")&&StringUtils.isNotEmpty(ElevenApplication.currentCity)){
                     ElevenApplication.forceConfigRefresh = true;
-                    ElevenApplication.database.setValue("client_id_xg", text);
+                    ElevenApplication.database.setValue(KEY_XG_CLIENT_ID, text);
                     //上报给服务器
                     Intent it = new Intent();
                     it.setAction("com.selnevio.eleven.reportcid");
@@ -142,4 +156,15 @@
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 	}
+
+	/**
+	 * Returns the XG token state to what it is before any registration. The saved id is
+	 * overwritten with an empty value rather than removed; an empty value never equals a real
+	 * token, so the next registration result takes the reporting path.
+	 */
+	private void clearSavedClientId() {
+		ElevenApplication.hasXgCid = false;
+		ElevenApplication.xgClientId = null;
+		ElevenApplication.database.setValue(KEY_XG_CLIENT_ID, "");
+	}
 }
